When the source task is canceled rather than failed, copying its outcome into the target completion source throws a NullPointerException and leaves that source incomplete, so anything waiting on it never finishes. A canceled task should complete the target with a cancellation failure instead.

The `then(Task)` continuation copies a finished task's outcome into the `TaskCompletionSource` held in `target`. Today it has two branches. On success it calls `trySetResult`. Otherwise it reads `getException()`, passes it through `Objects.requireNonNull`, and calls `trySetException`. A canceled task is not successful, but it carries no exception, so `getException()` returns null. The null check then throws a NullPointerException out of the continuation, and `tcs` is never completed. The existing comment even accepts this: "a null one throws NullPointerException here". This continuation is probably chained with `continueWith`. In that case the NPE only fails the chained task, and whoever waits on `tcs.getTask()` is left hanging.

I want the cancellation case handled on its own branch, checked with `task.isCanceled()` before the failure branch. Relaxing the null check is not enough, because `trySetException` cannot take null. Dropping the outcome silently would still leave the target pending. I fail the target with a `java.util.concurrent.CancellationException`. It is an `Exception`, so `trySetException` accepts it, and it is the standard way to tell a waiter that the work was canceled. The real-failure branch keeps its `requireNonNull`. A failed task that is not canceled and has no exception is still a broken invariant, so that case should stay loud. I reword the comment there so it stops describing cancellation as part of that path.

Ordering and results by case:
- A successful task is never canceled, so `isSuccessful()` keeps first place and that path is unchanged.
- For a task built with `Tasks.forCanceled()`, the current lines throw a NullPointerException and `tcs.getTask()` stays incomplete. The new lines complete `tcs.getTask()` with a `CancellationException` whose message is "Source task was canceled", and `then` returns null.
- For a task that failed with an `IOException`, both versions put that same `IOException` into `tcs`.
- Because the new branch uses `trySetException`, an already completed source is still left unchanged.

The Javadoc needs a sentence about cancellation. The only other change is the import. A test should check that a canceled task no longer makes `then` throw and that the target task ends with `CancellationException`. It should also check that success and ordinary failure still pass through exactly as before.

@@ -30,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledFuture;
 
@@ -118,7 +119,8 @@
 
     /**
      * Copies the task's outcome into the target completion source. trySetResult and
-     * trySetException leave an already completed source unchanged.
+     * trySetException leave an already completed source unchanged. A canceled task carries no
+     * exception, so the target is failed with a CancellationException instead.
      */
     @Override
     public final Object then(Task task) {
@@ -126,10 +128,14 @@
         ExecutorService service = BackgroundExecutors.EXECUTOR;
         if (task.isSuccessful()) {
             tcs.trySetResult(task.getResult());
+        } else if (task.isCanceled()) {
+            // getException() is null for a canceled task; fail the target so that waiters on it
+            // are released instead of left pending.
+            tcs.trySetException(new CancellationException("Source task was canceled"));
         } else {
             Exception exception = task.getException();
-            // A failed task must carry an exception; a null one throws NullPointerException here
-            // instead of being passed on.
+            // A failed, non-canceled task must carry an exception; a null one throws
+            // NullPointerException here instead of being passed on.
             Objects.requireNonNull(exception);
             tcs.trySetException(exception);
         }
